The Glacious armor class works out which piece of the set it is dealing with separately in each place that needs to know. The texture choice, the icon registration and the full-set check each spell out their own comparisons against the four registered items. The model lookup tests the armor type only to do the same thing either way, and a list of piece names is never used. Recognising a piece should be defined once and relied on everywhere. Textures, icons, models and the worn-set condition must all stay exactly as they are for players.

The question this class keeps asking is which of the four Glacious pieces an item is. getArmorTexture asks it of the item in the stack, func_94581_a asks it of this, and onArmorTick asks it of what sits in each of four armor slots. Each place answers with its own run of comparisons against RegisterArmors.helmetGlacious, chestGlacious, legsGlacious and bootsGlacious. Twelve comparisons express one fact, and nothing ties them together.

The cost is mostly in reading and in the chance of drift. The slot check is the worst of them: four long lines, each calling func_82169_q twice with the same number, first for the null test and then for the comparison. A wrong slot number or a wrong field on one of those lines would look almost identical to the correct version, and the effect would be a set that never counts as worn.

The model branch is a different symptom of the same muddle. It casts the item to ItemArmor, reads field_77881_a into a local called type, tests for 1 or 3, and then calls ClientProxy.getArmorModel(31) in both arms. A reader has to compare the arms to learn that the test decides nothing. One call with 31 gives the same model for every piece, so both the local and the condition can go. Once the cast is gone, I no longer need the ItemArmor import, and its line can carry the Item import that the shared lookup needs.

The armorTypes array suggests that somebody already wanted an ordered list of pieces. It holds helmetGlacious, chestplateGlacious, legsGlacious and bootsGlacious, it is private, and none of the places that pick a piece consults it. Its order is the useful part. Its spelling is not usable as it stands, because the icon paths are all lower case, as in sus:glacious/chestplateglacious. I therefore replace it with a static ICON_NAMES in the same order, holding the exact lower-case endings that the icon calls use now.

The centre of the design is a private pieceIndex that takes an Item and returns 0 for the helmet, 1 for the chestplate, 2 for the leggings, 3 for the boots and -1 for anything else. That numbering is not arbitrary: RegisterArmors constructs the four pieces with types 0 to 3 in the same order, so the numbers agree with what the rest of the program passes in. Each caller then turns the index into what it needs.

I consider using field_77881_a directly as the index, since the model branch already calls it type. It would be shorter still, and for the four registered instances it probably gives the same numbers. It answers a different question, though. Today an ArmorGlacious instance that is not one of the four registered fields keeps whatever icon it already has, and an unrelated helmet in slot 3 does not count towards the set. Comparing types alone would lose both distinctions, so I stay with comparison against the registered items.

Another tempting form is a static array holding the four RegisterArmors items, searched by position. That fails on initialisation order. RegisterArmors assigns helmetGlacious from a new ArmorGlacious, so this class is initialised before that first assignment completes, and an array built at that moment would capture a null for the helmet at least. Reading the fields inside pieceIndex on every call keeps the timing the present comparisons have, and it avoids building an array on every tick.

For the comparison itself I keep equals, called on the item, as the texture and slot checks do. This matters in one corner: if a stack is present but its item is null, the present code throws when it calls equals, and the lookup throws in the same way rather than quietly reporting -1. The icon code uses == on this instead. The two agree as long as no superclass overrides equals, which is probably the case for an item class but is worth a quick check in AbstractGlacious.

In getArmorTexture, index 2 selects glacious_2.png, any other non-negative index selects glacious_1.png, and -1 falls through to the existing return null. Take a stack of RegisterArmors.legsGlacious. At present the first condition evaluates three false comparisons, the else branch matches, and the result is sus:textures/models/armors/glacious_2.png. With the lookup, pieceIndex returns 2 and the same string comes back. A boots stack matches the third comparison now and yields index 3 afterwards, and in both cases the sheet is glacious_1.png.

For icons, the chestplate is the useful example because its field name and its icon name differ. Today this == RegisterArmors.chestGlacious leads to sus:glacious/chestplateglacious. Under the new lines the index is 1, ICON_NAMES[1] is chestplateglacious, and joining it to sus:glacious/ gives the identical path. An index of -1 skips the assignment, so an unmatched instance still leaves field_77791_bV untouched and never reaches the array with a bad subscript.

The full-set check becomes its own private method, wearsFullSet. Armor slots run the opposite way to the piece order: the helmet is in slot 3 and the boots are in slot 0, so the piece expected in a slot is 3 minus the slot. I state that relation in the comment because it is the one piece of arithmetic a reader could trip over. The loop runs from slot 3 down to 0 and stops at the first empty or wrong slot, which is the order the present && chain uses, so a later slot is not examined any earlier than before.

Suppose a player wears the helmet, chestplate and leggings and has nothing in slot 0. The present chain passes its first three pairs and fails on the null test for slot 0. The loop finds indices 0, 1 and 2 in slots 3, 2 and 1, each equal to the expected value, then sees null and returns false. With the boots in place it finds 3 where 3 minus 0 is expected and returns true. Each slot is now fetched once instead of twice, which should make no difference beyond the saved call.

I keep this to recognising pieces. The two private int fields on either side of the name array are untouched, since what to do with them is a separate question, and so is the body that runs once the set is confirmed. No public signature changes either: the constructor still takes a material and a type, so the four constructions in RegisterArmors compile as they do today. Everything new is private, leaving subclasses and callers with nothing to adapt to.

A test should pin the mapping rather than the helpers. For each of the four registered items it should assert the texture path, with null for an unrelated item, and the icon path requested from a recording IIconRegister. For the worn set, it should cover the complete set, each slot emptied in turn, and an unrelated item in one slot, checking whether onArmorTick grants its effects. The chestplate icon and the leggings sheet deserve explicit expected strings, because those are the two entries that break the otherwise regular pattern.

@@ -22,7 +22,7 @@
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.EnumAction;
-import net.minecraft.item.ItemArmor;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.potion.Potion;
 import net.minecraft.potion.PotionEffect;
@@ -33,7 +33,8 @@
 public class ArmorGlacious extends AbstractGlacious {
 
 	private int getExhaustTime = 0; 
-	private String[] armorTypes = {"helmetGlacious","chestplateGlacious","legsGlacious","bootsGlacious"};
+	// Icon file names in pieceIndex order.
+	private static final String[] ICON_NAMES = {"helmetglacious","chestplateglacious","legsglacious","bootsglacious"};
 	private int tickcounter = 100;
     /**
      * Forwards material and type to AbstractGlacious with a fixed 0 between them, the same for
@@ -48,14 +49,14 @@
     
     @Override
 	public String getArmorTexture(ItemStack stack, Entity entity, int slot, String layer) {
-		// Helmet, chestplate and boots share the first sheet and leggings use the second. For
-		// example, a RegisterArmors.legsGlacious stack fails this test and gets glacious_2.png.
+		// Leggings (index 2) use the second sheet. Helmet, chestplate and boots share the first.
 		// Any other item falls through to null.
-		if((stack.func_77973_b().equals(RegisterArmors.helmetGlacious))|(stack.func_77973_b().equals(RegisterArmors.chestGlacious))|(stack.func_77973_b().equals(RegisterArmors.bootsGlacious))){
+		int piece = pieceIndex(stack.func_77973_b());
+		if (piece == 2) {
+			return "sus:textures/models/armors/glacious_2.png";
+		}
+		else if (piece >= 0) {
 			return "sus:textures/models/armors/glacious_1.png";
-		}
-		else if (stack.func_77973_b().equals(RegisterArmors.legsGlacious)) {
-			return "sus:textures/models/armors/glacious_2.png";
 		}
 		
 		return null;
@@ -80,12 +81,7 @@
     	
     	if (itemStack != null){
     		if (itemStack.func_77973_b() instanceof ArmorGlacious){
-    			int type = ((ItemArmor)itemStack.func_77973_b()).field_77881_a;
-    			if (type == 1 || type == 3){
-    				armorModel = ClientProxy.getArmorModel(31);
-    			}else {
-    				armorModel = ClientProxy.getArmorModel(31);
-    			}
+    			armorModel = ClientProxy.getArmorModel(31);
     		}
     		
     		if (armorModel != null){
@@ -131,25 +127,57 @@
     }
     
     
+    /**
+     * Position of an item in the Glacious set: 0 helmet, 1 chestplate, 2 leggings and 3 boots, or
+     * -1 for any other item. The RegisterArmors fields are read on each call, because they are
+     * still unassigned when this class is initialised.
+     */
+    private static int pieceIndex(Item item)
+    {
+    	if (item.equals(RegisterArmors.helmetGlacious))
+    	{
+    		return 0;
+    	}
+    	if (item.equals(RegisterArmors.chestGlacious))
+    	{
+    		return 1;
+    	}
+    	if (item.equals(RegisterArmors.legsGlacious))
+    	{
+    		return 2;
+    	}
+    	if (item.equals(RegisterArmors.bootsGlacious))
+    	{
+    		return 3;
+    	}
+    	return -1;
+    }
+
+    /**
+     * True when armor slots 3 down to 0 hold the helmet, chestplate, leggings and boots. Slots run
+     * opposite to pieceIndex, so a slot and the index of its piece always add up to 3.
+     */
+    private static boolean wearsFullSet(EntityPlayer player)
+    {
+    	for (int slot = 3; slot >= 0; slot--)
+    	{
+    		ItemStack worn = player.func_82169_q(slot);
+    		if (worn == null || pieceIndex(worn.func_77973_b()) != 3 - slot)
+    		{
+    			return false;
+    		}
+    	}
+    	return true;
+    }
+
     @Override
     public void func_94581_a(IIconRegister reg) {
-    	// Icons are picked by identity against the RegisterArmors fields. An instance matching
-    	// none of the four checks keeps whatever field_77791_bV already held.
-    	if (this == RegisterArmors.helmetGlacious)
-    	{
-    		this.field_77791_bV = reg.func_94245_a("sus:glacious/helmetglacious");
-    	}
-    	if (this == RegisterArmors.chestGlacious)
-    	{
-    		this.field_77791_bV = reg.func_94245_a("sus:glacious/chestplateglacious");
-    	}
-    	if (this == RegisterArmors.legsGlacious)
-    	{
-    		this.field_77791_bV = reg.func_94245_a("sus:glacious/legsglacious");
-    	}
-    	if (this == RegisterArmors.bootsGlacious)
-    	{
-    		this.field_77791_bV = reg.func_94245_a("sus:glacious/bootsglacious");
+    	// An instance that is not one of the four registered pieces keeps whatever
+    	// field_77791_bV already held.
+    	int piece = pieceIndex(this);
+    	if (piece >= 0)
+    	{
+    		this.field_77791_bV = reg.func_94245_a("sus:glacious/" + ICON_NAMES[piece]);
     	}
     	
     }
@@ -166,10 +194,7 @@
     public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack)
     { 
 
-        if (player.func_82169_q(3) != null && player.func_82169_q(3).func_77973_b().equals(RegisterArmors.helmetGlacious)
-        	&& player.func_82169_q(2) != null && player.func_82169_q(2).func_77973_b().equals(RegisterArmors.chestGlacious)
-        	&& player.func_82169_q(1) != null && player.func_82169_q(1).func_77973_b().equals(RegisterArmors.legsGlacious)
-        	&& player.func_82169_q(0) != null && player.func_82169_q(0).func_77973_b().equals(RegisterArmors.bootsGlacious)) {
+        if (wearsFullSet(player)) {
         
         	// +speed
         	if(!player.func_70027_ad()){
